The rule in addTemplate that decides whether a template belongs in a FileType is spread over several nested conditions with separate early exits, mixed in with the sorted insertion. It should read as one clear decision, so it can be checked and changed safely, while accepting and skipping exactly the same templates as today.

Before it looks for an insertion position, addTemplate works through two separate filters. The first returns early when allowedFileType is set and differs from the template's file type. The second nests one condition inside another to handle the product, and returns early again. Both exits do the same thing, yet a reader has to combine three negated or nested tests to work out what is accepted. A remark that allowedVersion plays no part trails after them, just ahead of the insertion loop.

I want the rule stated positively in one place, so I move it into a private isAllowed method next to setAllowedVersion, and addTemplate keeps a single guard. Merging everything into one negated condition inside addTemplate would save a method, but it would leave the hardest expression in the middle of the insertion code. I also leave version unfiltered: starting to check it would change which templates appear, and that is a separate decision. The remark about it moves into the comment on the new method.

The two nulls are not symmetrical, and that has to survive. With allowedFileType "SQL", a template whose file type is null is skipped, because equals returns false. With allowedProduct "A", a template whose product is null is accepted. I keep template.getProduct() as the first operand of the product test, so it is still called even when allowedProduct is null. That way a null template fails at the same point as before instead of slipping through to the insertion.

Take allowedFileType "SQL" and allowedProduct "A". A template with "SQL" and "B" passes the first filter today and is returned by the nested one; under the new rule isAllowed gives false and the guard returns it. With "SQL" and a null product, both forms go on to insert it. The parser that calls addTemplate needs no change, since the signature and the returned template stay as they are. A test should pin down the matching, mismatching and null combinations for file type and product, plus a differing version that is still accepted.

@@ -60,18 +60,9 @@
      * @return the given template.
      */
     public Template addTemplate(Template template) {
-        // A null allowedFileType accepts every file type.
-        if ((allowedFileType != null) && (!allowedFileType.equals(template.getFileType()))) {
-	        return template;
+        if (!isAllowed(template)) {
+            return template;
         }
-
-        // allow for null values of template.getProduct().
-        if (template.getProduct() != null && allowedProduct != null) {
-        	if (!allowedProduct.equals(template.getProduct())) {
-        		return template;
-        	}
-        }
-        // allowedVersion is stored but never checked here, so version does not filter templates.
         int i;
         for (i = 0; i < templates.size(); i++) { 
             // Insertion sort by template name, so getTemplates is always kept in ascending order.
@@ -140,4 +131,14 @@
 	    this.allowedVersion = version;
 	}
 
+	/**
+	 * Tells whether the template matches the allowed file type and product. A null allowed value
+	 * accepts everything, and so does a null template product. allowedVersion is not checked.
+	 */
+	private boolean isAllowed(Template template) {
+		return (allowedFileType == null || allowedFileType.equals(template.getFileType()))
+			&& (template.getProduct() == null || allowedProduct == null
+				|| allowedProduct.equals(template.getProduct()));
+	}
+
 }
